When a verification dialog is already open and the app asks to verify a different phone number, the request can be dropped without a sign. The old dialog stays up with the old number, so the user may be typing a code that belongs to another number. A request for a different country code or phone number should take the place of the open dialog. A repeated request for the same pair should leave the open dialog alone, and a request that arrives once the fragment state is saved should still not disturb what is open.

Today show has a single gate. It asks ZMDialogFragment.shouldShow about VERIFY_NUMBER_TAG, and if the answer is no, nothing happens at all. The third argument is null, so the gate never learns which number is being asked for. It can only judge the tag, and the tag is the same constant for every number. I expect one common reason for a refusal is that a fragment with this tag is already present, though that rule lives in ZMDialogFragment and should be confirmed there.

For a repeated request that refusal is right, because a double tap should not stack two dialogs. For a new number it is wrong. Take show(fm, "86", "13800000000") followed by show(fm, "1", "5550100") while the first dialog is up. If shouldShow refuses the tag, the present lines skip the whole body: the second pair never reaches a Bundle, and the open dialog still carries "86" and "13800000000". The caller gets no hint either, since show returns void.

The open dialog already holds what I need to tell the two cases apart. Its arguments store both strings as given, so I can find the fragment by tag and compare its pair with the requested one. With the new lines, the second call above finds a phone number and country code that differ, removes that fragment and goes on to show a fresh one carrying "1" and "5550100". Calling again with "1" and "5550100" finds an equal pair, so the open dialog stays and nothing new appears, as long as shouldShow refuses as before.

I considered updating the open dialog in place by writing new arguments into it. That only helps if the base class reads them again after its view exists, and it probably reads them once during setup. A half-updated dialog, showing one number while verifying another, would be worse than the present fault. I also considered a tag per number, but VERIFY_NUMBER_TAG is public and other code may look the fragment up by it, and two dialogs could then sit on top of each other. Replacing the fragment keeps one tag and one dialog, and the new one starts from a clean state.

Order matters. I keep shouldShow as the first question, so every request it accepts today takes the same path as before. Only after a refusal do I look for a dialog to replace. A refusal can have other causes, so the fallback has to be strict: it returns false for a null fragment manager, for one that is destroyed or has saved its state, and when no dialog of this class sits under the tag. The saved-state check is needed because commitNow throws at that point, where a refused request is silent today. The removal must be synchronous, since showNow follows at once and the tag should be free by then.

Null strings need care, because the Bundle keeps them as null. TextUtils.equals treats two nulls as equal and null against a value as different, which is what I want. A null country code and an empty one count as different, so such a request replaces the dialog; I accept that rather than invent a normalisation rule. The keys are now both written and read here, so I give them private constants with the same text, because whatever reads them elsewhere depends on it. Anything typed into the replaced dialog is lost, which is fitting as it concerned another number. Whether the base class reacts to being dismissed still has to be checked.

A test should open the dialog for one pair, request another, and assert that exactly one fragment is under the tag and that its arguments hold the second pair. A second case repeats the same pair and asserts that the fragment instance is unchanged. I would also vary only the country code, since comparing the phone number alone would miss that, and make a request after the state is saved to confirm that the open dialog stays and nothing is thrown.

@@ -1,18 +1,21 @@
 /*
  * Shows the number verification dialog, carrying a country code and a phone number in its
  * arguments under the keys countryCode and phoneNumber. The static show method builds the argument
- * Bundle and commits the fragment. The framework then creates the window through onCreateDialog.
+ * Bundle and commits the fragment, taking the place of an open dialog that carries another number.
+ * The framework then creates the window through onCreateDialog.
  * Finally, onViewCreated adds bottom padding and hands the view to the AlertDialog.
  */
 package com.belrozo.videobox.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -25,19 +28,49 @@
 public class AddrBookVerifyNumberDialog extends BaseAddrBookVerifyDialogFragment {
     public static final String VERIFY_NUMBER_TAG = "AddrBookVerifyNumberDialogFragment";
 
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     /**
      * Both strings are stored exactly as given, and a null value is kept as null in the Bundle.
-     * Nothing is shown when ZMDialogFragment.shouldShow rejects the tag.
+     * When ZMDialogFragment.shouldShow rejects the tag, an open dialog for another number is
+     * replaced; otherwise nothing is shown.
      */
     public static void show(@Nullable FragmentManager fragmentManager, String countryCode, String verifyPhoneNumber) {
-        if (ZMDialogFragment.shouldShow(fragmentManager, VERIFY_NUMBER_TAG, null)) {
+        if (ZMDialogFragment.shouldShow(fragmentManager, VERIFY_NUMBER_TAG, null)
+                || removeDialogForOtherNumber(fragmentManager, countryCode, verifyPhoneNumber)) {
             AddrBookVerifyNumberDialog dialog = new AddrBookVerifyNumberDialog();
             Bundle args = new Bundle();
-            args.putString("countryCode", countryCode);
-            args.putString("phoneNumber", verifyPhoneNumber);
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+            args.putString(ARG_PHONE_NUMBER, verifyPhoneNumber);
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, VERIFY_NUMBER_TAG);
         }
+    }
+
+    /**
+     * Removes the open dialog if its country code or phone number differs from the given pair.
+     * Returns true only when a dialog was removed, which leaves the tag free for a new one.
+     */
+    private static boolean removeDialogForOtherNumber(@Nullable FragmentManager fragmentManager, String countryCode, String verifyPhoneNumber) {
+        // commitNow throws once the state is saved or the manager is destroyed.
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(VERIFY_NUMBER_TAG);
+        if (!(current instanceof AddrBookVerifyNumberDialog)
+                || ((AddrBookVerifyNumberDialog) current).isForNumber(countryCode, verifyPhoneNumber)) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(current).commitNow();
+        return true;
+    }
+
+    private boolean isForNumber(String countryCode, String verifyPhoneNumber) {
+        Bundle args = getArguments();
+        return args != null
+                && TextUtils.equals(args.getString(ARG_COUNTRY_CODE), countryCode)
+                && TextUtils.equals(args.getString(ARG_PHONE_NUMBER), verifyPhoneNumber);
     }
 
     @NonNull
